The daily sign-in dialog only treats a tap on the close icon as the user closing it. If the user leaves with the back key instead, the dialog reports no close and never runs the caller's onClose. The exposure then has no matching outcome, and any follow-up that depends on onClose is lost.

Please make a back-key exit, or any other cancel of this dialog, count as a close: it should send the same close reports as the icon and run onClose once. The close icon, the sign-in tap and the ignoring of outside touches should stay as they are.

The close reporting lives entirely inside the click listener of binding.ivClose. That listener sends the TrackUtil event, calls App.adsViewModel.behaviorAdd with BehaviorTrigger.DAILY_SIGN_CLOSE, dismisses the dialog and then invokes onClose. Nothing else in the dialog does any of this, so a close exists for the program only when the icon is tapped.

The dialog does have another way out. initData calls setCanceledOnTouchOutside(false), which stops outside touches from cancelling it but says nothing about the back key. An Android Dialog is cancelable by default, and its back handling calls cancel(), which dismisses the window without going near the icon's click listener. The comment above that call says that closing goes through the close icon or the sign-in area, and this overlooks the back key.

The cost is felt in two places. initData reports an exposure with DAILY_SIGN_EXPOSE, so a back press leaves an exposure that has neither a sign-in nor a close after it. The header comment also promises that the caller carries out any follow-up through the callbacks. AppLaunchGuideManager constructs this dialog, and judging by its name it probably moves on to a next launch step from there. If that step hangs on onClose, a back press probably skips it.

I want to handle this with setOnCancelListener, registered in initData next to the outside-touch setting. Overriding onBackPressed would also catch the key, but it would miss a direct call to cancel(), and I would have to repeat the cancelable check that the platform already makes. Making the dialog non-cancelable would close the gap too, but it takes the back key away from the user merely to keep the reports tidy. A dismiss listener is wrong here, because it also fires after a sign-in tap and would report a close for someone who has just signed in.

The reports themselves must be identical for both exits, so I move them out of the click listener into a private reportClose(). It keeps the event text 每日签到弹窗 - 关闭, the action "close", the trigger's value and desc, and the label 关闭, with every argument in its present position. I do not give the back key its own label, because whatever receives these reports may rely on the present values, and the user's intention is the same in both cases. The icon's listener then calls reportClose(), dismissDialog() and onClose?.invoke(), which is the order it follows now.

The cancel listener is shorter than the icon's listener. cancel() dismisses the dialog by itself, so the listener needs only reportClose() and onClose?.invoke(). The platform delivers the cancel callback through a message, so onClose still runs after the dismissal, as it does for the icon. If the caller passed no onClose, the safe call does nothing and the reports are still sent.

Take a dialog created with an onClose that increases a counter from 0. Under the present lines, a back press that cancels the dialog sends no DAILY_SIGN_CLOSE report and leaves the counter at 0. Under the new lines, the same press sends one TrackUtil close event and one behaviorAdd call with DAILY_SIGN_CLOSE, and the counter becomes 1. A tap on the icon gives one of each and a counter of 1 both before and after.

Three things in other code still have to be checked. BaseDialog must leave the dialog cancelable, since otherwise the back key never reaches cancel() and the listener stays silent. dismissDialog() should end in dismiss() and not cancel(), which is probably so; if it did cancel, a tap would trigger the listener as well. A Dialog also holds only one cancel listener, so neither BaseDialog nor the caller should set its own on this dialog.

The constructor keeps its parameters, so existing calls compile unchanged, but onClose now runs in one more situation. I therefore state this at the parameter and in the header comment, and I correct the comment about outside touches. A test should cancel the shown dialog, let the main looper run, and check that onClose ran exactly once, that onSignIn did not run, and that the dialog is no longer showing. A second test should tap binding.mainContent and check that onClose stays silent. StartProgramTest already performs that tap and asserts that the dialog is gone, which makes it a natural place for the second check.

@@ -3,7 +3,8 @@
  * TrackUtil and App.adsViewModel.behaviorAdd, using the matching BehaviorTrigger's value and desc.
  * The whole main content area acts as the sign-in button. It and the close icon both dismiss
  * before running their optional callback, onSignIn or onClose, so the caller carries out the
- * sign-in or any follow-up.
+ * sign-in or any follow-up. Cancelling the dialog, normally with the back key, counts as a close:
+ * it logs the same close events as the icon and also runs onClose.
  */
 package com.quatetia.seeplusearn.ui.dialog
 
@@ -19,6 +20,7 @@
 class LaunchSignInDialog(
     context: Context,
     private val onSignIn: (() -> Unit)? = null,
+    // Runs after a tap on the close icon and after a cancel, such as the back key.
     private val onClose: (() -> Unit)? = null
 ) : BaseDialog<ThirdDialogBinding>(context, R.style.FullScreenDialog) {
     override fun getViewBinding(inflater: LayoutInflater): ThirdDialogBinding {
@@ -45,22 +47,30 @@
             onSignIn?.invoke()
         }
         binding.ivClose.setOnClickListener {
-            TrackUtil.onEvent("每日签到弹窗 - 关闭")
-            // This is reported with the action "close", not "click" as on the sign-in path.
-            App.adsViewModel.behaviorAdd(
-                BehaviorTrigger.DAILY_SIGN_CLOSE.value,
-                "other",
-                "close",
-                BehaviorTrigger.DAILY_SIGN_CLOSE.desc,
-                "dialog",
-                BehaviorTrigger.DAILY_SIGN_CLOSE.desc,
-                "关闭",
-                "",
-                ""
-            )
+            reportClose()
             dismissDialog()
             onClose?.invoke()
         }
+    }
+
+    /**
+     * Reports a close through both trackers. The close icon and a cancel share it, so both are
+     * counted under the same event and the same DAILY_SIGN_CLOSE trigger.
+     */
+    private fun reportClose() {
+        TrackUtil.onEvent("每日签到弹窗 - 关闭")
+        // This is reported with the action "close", not "click" as on the sign-in path.
+        App.adsViewModel.behaviorAdd(
+            BehaviorTrigger.DAILY_SIGN_CLOSE.value,
+            "other",
+            "close",
+            BehaviorTrigger.DAILY_SIGN_CLOSE.desc,
+            "dialog",
+            BehaviorTrigger.DAILY_SIGN_CLOSE.desc,
+            "关闭",
+            "",
+            ""
+        )
     }
 
     override fun initData() {
@@ -76,8 +86,14 @@
             "",
             ""
         )
-        // Outside touches are ignored, so closing goes through the close icon or the sign-in area.
+        // Outside touches are ignored, so closing goes through the close icon, the sign-in area or
+        // a cancel such as the back key.
         setCanceledOnTouchOutside(false)
+        // Cancelling dismisses the dialog by itself, so only the report and the callback are left.
+        setOnCancelListener {
+            reportClose()
+            onClose?.invoke()
+        }
     }
 
 }
